When picking files to send from the doc center, every tick is lost as soon as another folder is loaded, so files from two folders cannot go out together and nothing warns that the earlier ones were dropped. Ticks should survive moving between folders of the same volume and show again on returning. The send button should say how many files are picked, since some may be out of sight. The maximum selection count should cover all of them, and they should be sent in the order ticked. Switching to another organization still starts from nothing.

The only record of a selection today is the tick state of `listView`. Each successful load refills `docs`, calls `listView.clearChoices()` and sets a new adapter, so the ticks go with the old rows. `sendChecked` then builds its messages from `docs` and `checkedItemPositions`, which can only describe the folder on screen. The selection has to live outside the list widget if it is to outlast a folder.

I keep the chosen `Doc` objects in a list called `picked`, in the order they are ticked. Remembering positions per folder would be fragile, because positions shift whenever a folder's content changes, and sending needs the whole `Doc` for `toMessage` anyway. I match entries by `id`, since a reload produces new `Doc` objects. A plain list with a linear search is enough for a number of files that a person ticks by hand.

Take a `maxSelectCount` of 3, with `a.pdf` and `b.pdf` ticked in one folder and `c.pdf` then ticked in another. Under the present lines the second folder starts with no ticks, `count` is 1 after the click, and `sendChecked` produces one message, for `c.pdf`. With `picked`, the list holds two entries when `c.pdf` is clicked, 3 is not in `0..2`, so the file is added, and three messages go out in the order a, b, c.

The limit needs care because its meaning widens from one folder to the whole selection. The present test, `host.maxSelectCount in 0 until count`, uses a count that already includes the row just clicked. `picked.size` is taken before the new file is added, so the equivalent test is `host.maxSelectCount in 0..picked.size`. With a maximum of 2 and two files already picked, 2 is in `0..2`, and the third row is unticked again. A negative maximum is never in the range and so still means no limit, while 0 still allows nothing. Unticking has to be handled first, so that a user who is at the limit can always take a file off.

After a load, the ticks have to be put back once the adapter is set, because setting an adapter on a `ListView` clears its choices. While doing that I also replace the stored `Doc` with the freshly loaded one, so that a file renamed in the meantime is sent under its current name. A file that has disappeared from its folder stays in `picked`; I accept that, because a missing row alone does not say whether the file was moved or deleted.

The host also calls `refresh()` on the organization volume from outside, probably when the user selects another organization. Today that clears the ticks, and carrying files of one organization silently into another would be a surprise. I therefore remember the owner code that the picks belong to and clear them when a load finishes for a different one. Doing this where `docs` has just been refilled keeps the rows and the picks in step. The host creates a separate fragment for each volume, so each keeps its own picks and applies the limit to them alone.

Once picks can sit in a folder that is not on screen, the user needs a sign of them, so the send button shows the number, for instance "(2)" after the existing send text, and the bare text when nothing is picked. The label is only touched in `MODE_SEND`, because the same button serves saving as well. Order changes slightly within a single folder too: messages now follow the order of ticking instead of the list order, which is the only order that makes sense across folders.

A test should tick files in two folders and check the messages and their order, then return to the first folder and find its rows ticked. It should also reach the limit across folders, untick one file and pick another, and confirm that a load for a different owner code leaves nothing picked and no number on the button.

@@ -50,6 +50,10 @@
     private val docs = ArrayList<Doc>()
     /** the folders entered, the root first */
     private val folders = ArrayList<Doc>()
+    /** the files ticked to send, in the order ticked; kept while moving between folders */
+    private val picked = ArrayList<Doc>()
+    /** the owner of the volume that the picked files are from */
+    private var pickedOwnerCode = ""
     private var refreshJob: Job? = null
 
     private val host get() = activity as DocCenterBaseActivity
@@ -104,10 +108,16 @@
             }
             docs.clear()
             (result.resultResponse as DocListResp).result?.let { docs.addAll(it) }
+            if (ownerCode != pickedOwnerCode) {
+                picked.clear()
+                pickedOwnerCode = ownerCode
+            }
             listView.clearChoices()
             listView.adapter = ArrayAdapter(requireContext(),
                 if (MODE_SEND == host.moveMode) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_1,
                 docs.map { if (it.isDir) it.name + "/" else it.name })
+            tickPicked()
+            showPickedCount()
         }
     }
 
@@ -119,11 +129,14 @@
             return
         }
         if (MODE_SEND == host.moveMode) {
-            val checked = listView.checkedItemPositions
-            val count = (0 until docs.size).count { checked.get(it) }
-            if (host.maxSelectCount in 0 until count) {
+            if (!listView.isItemChecked(position)) {
+                picked.removeAll { it.id == doc.id }
+            } else if (host.maxSelectCount in 0..picked.size) {
                 listView.setItemChecked(position, false)
-            }
+            } else {
+                picked.add(doc)
+            }
+            showPickedCount()
             return
         }
         if (MODE_BROWSE != host.moveMode) return
@@ -150,9 +163,26 @@
             }.show()
     }
 
+    /** Ticks the picked files that are in the folder shown, and keeps their newly loaded data. */
+    private fun tickPicked() {
+        docs.forEachIndexed { position, doc ->
+            val index = picked.indexOfFirst { it.id == doc.id }
+            if (index >= 0) {
+                picked[index] = doc
+                listView.setItemChecked(position, true)
+            }
+        }
+    }
+
+    /** Shows on the send button how many files are picked, those in other folders included. */
+    private fun showPickedCount() {
+        if (MODE_SEND != host.moveMode) return
+        val count = if (picked.isEmpty()) "" else " (" + picked.size + ")"
+        btnDone.text = getString(R.string.send) + count
+    }
+
     private fun sendChecked() {
-        val checked = listView.checkedItemPositions
-        val messages = docs.filterIndexed { index, doc -> !doc.isDir && checked.get(index) }.map { toMessage(it) }
+        val messages = picked.map { toMessage(it) }
         if (messages.isEmpty()) return
         SendDocsManager.getInstance().sendMessages.addAll(messages)
         host.setResult(Activity.RESULT_OK, Intent())
